The video player has no way to follow the page's lifecycle. A page can only call the static release, which throws away the MediaPlayer and sends the player back to its play button. If the user switches away and comes back, the video starts over instead of continuing. Pages need a pause hook (goOnPlayOnPause) and a resume hook (goOnPlayOnResume). Resume should only continue a video that the pause hook stopped, never one the user paused by hand. A video still loading when the page is hidden should not start playing unseen.

Today the player is driven from two places. The centre button's onClick moves between the state constants. JCMediaManager's callbacks move whichever instance sits in the static currentPlayer, setting STATE_PLAYING, STATE_AUTO_COMPLETE or STATE_ERROR on it. The only static control a page gets is releaseAllVideos. It releases the current player, which clears the texture container and calls setState(STATE_NORMAL), then calls JCMediaManager.release, so mediaPlayer is null afterwards. The tool activity calls releaseAllVideos when leaving, and backPress always returns false. That is the whole lifecycle story.

So there is a gap between "playing" and "gone". When the activity only goes to the background, the page has two choices. It can leave the video playing, so sound keeps running behind another app. Or it can release everything, so the position and loaded media are lost and the user sees a play button on return. Pausing needs a static entry point for the same reason releaseAllVideos is static. The page does not hold a reference to the player inside its layout, but the class does, through currentPlayer.

I will add two public static methods, goOnPlayOnPause and goOnPlayOnResume, for a page's onPause and onResume. They have to work on currentPlayer, the only instance that owns the MediaPlayer. Every other instance is in STATE_NORMAL, because startVideo calls releaseAllVideos before claiming currentPlayer.

The pause logic already exists inline in onClick. It calls JCMediaManager.mediaPlayer.pause() and then setState(STATE_PAUSE), and the resume branch calls start() and setState(STATE_PLAYING). I will not copy those two statements into the static methods. I will move them into two protected instance methods, pauseVideo and resumeVideo. onClick keeps its exact conditions and calls them, and the lifecycle methods call them on currentPlayer. Both call sites then behave identically, and a subclass that overrides setState sees the same sequence of states either way.

The helpers do not check for a null mediaPlayer themselves. The callers already do that in their conditions, and I state the precondition in the Chinese doc comments in the file's style.

The subtle part is resume. If goOnPlayOnResume simply continued any player in STATE_PAUSE, it would undo a pause the user chose. Someone who pauses, switches apps and comes back would find the video playing again. So I need to remember that the lifecycle did the pausing.

I use one static boolean, pausedByLifecycle, next to currentPlayer. It only has meaning for the current player, and it must survive on the class, like currentPlayer does. It is cleared in three places. goOnPlayOnResume clears it when it consumes it. releaseAllVideos clears it when the player is torn down, and since startVideo goes through releaseAllVideos, starting another video clears it as well. Any tap on the start button clears it, because once the user has touched the control their choice wins.

Here are concrete values. A player in STATE_PLAYING (2) gets goOnPlayOnPause. Today nothing like that exists, so the page can only release, leaving state 0 and mediaPlayer null. After the change, the state becomes STATE_PAUSE (5), the button shows the play icon, and pausedByLifecycle is true. goOnPlayOnResume then sees the flag, clears it, finds state 5 and a non-null mediaPlayer, and returns the player to 2 with the pause icon.

A second case: the user tapped pause, so the state is 5 and the flag is false. goOnPlayOnPause does nothing because the state is not STATE_PLAYING. goOnPlayOnResume returns at once because the flag is false. The video stays at 5, as the user left it.

STATE_PREPARING needs a decision. While loading, the button is hidden and there is nothing to pause yet. The prepared callback will later set STATE_PLAYING and probably start the MediaPlayer, which would happen while the page is hidden.

I could keep a "pause once prepared" flag and intercept it in setState. But JCVideoPlayerStandard overrides setState and calls super.setState(state). Rewriting the state inside the base method would leave the subclass acting on PLAYING while currentState says PAUSE. Instead, goOnPlayOnPause calls releaseAllVideos when the current player is preparing. The load is dropped, the player returns to STATE_NORMAL, currentPlayer becomes null, and the flag stays false. The user taps play again on return. Because JCMediaManager.release frees the MediaPlayer, the prepared callback probably never arrives. That is worth checking against JCMediaManager.

The other states need no special handling. STATE_NORMAL, STATE_AUTO_COMPLETE and STATE_ERROR have nothing running, so goOnPlayOnPause leaves them alone. If an error arrives while the player is paused in the background, JCMediaManager sets STATE_ERROR. goOnPlayOnResume then finds a state other than STATE_PAUSE, clears the flag and does nothing, which is right.

Some calls are also no-ops. Calling goOnPlayOnPause twice is harmless, because the second call sees state 5 and leaves the flag true. A null currentPlayer makes goOnPlayOnPause return early. If mediaPlayer is null when resuming, the flag is cleared and nothing is started.

Callers see no other difference. onClick takes the same branches under the same conditions, and the inline comment about null players and PREPARING still holds. releaseAllVideos still releases the player and then JCMediaManager. backPress and setUp are untouched.

The file header says setState is the one place where the button's look follows the state. That stays true, since the new paths all go through setState. I extend the header and the class doc to mention the new lifecycle pair. The comment in releaseAllVideos gains a line explaining why it resets the flag.

A test should pin down four things. A playing current player paused by goOnPlayOnPause ends in STATE_PAUSE, and goOnPlayOnResume returns it to STATE_PLAYING. A player paused by a tap stays in STATE_PAUSE after goOnPlayOnResume. A tap between the two lifecycle calls cancels the automatic resume. Calling goOnPlayOnPause while preparing leaves the player in STATE_NORMAL with currentPlayer null. The media calls probably need a mocked or shadowed MediaPlayer, like any existing view test of this player.

@@ -3,7 +3,9 @@
  * the button move between the state constants, and JCMediaManager callbacks move the state of
  * whichever instance is in the static currentPlayer. startVideo stops any other instance, claims
  * currentPlayer and inserts the TextureView from JCMediaManager.prepare; releaseAllVideos undoes
- * that. setState is the one place where the button's look follows the state.
+ * that. setState is the one place where the button's look follows the state. goOnPlayOnPause and
+ * goOnPlayOnResume let a page pause the current video while it is hidden and continue it
+ * afterwards, without resuming a video that the user paused with the button.
  */
 package com.ixdario.cn.activity.videoplayer;
 
@@ -17,6 +19,7 @@
 /**
  * 视频播放器：播放画面(TextureView，由JCMediaManager提供)和中间的播放/暂停按钮。
  * 同一时间只有一个播放器在播放(currentPlayer)。
+ * 页面onPause/onResume时可调用goOnPlayOnPause/goOnPlayOnResume暂停并继续播放。
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener {
 
@@ -29,6 +32,9 @@
 
 	/** 正在使用JCMediaManager的播放器 */
 	static JCVideoPlayer currentPlayer;
+
+	/** currentPlayer是否由goOnPlayOnPause暂停(而不是用户点击暂停) */
+	static boolean pausedByLifecycle;
 
 	public int currentState = STATE_NORMAL;
 	public int currentScreen;
@@ -83,19 +89,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v == startButton) {
+			// A tap hands control back to the user, so a later goOnPlayOnResume must not override it.
+			pausedByLifecycle = false;
 			// With no MediaPlayer the PLAYING and PAUSE branches are skipped and the last branch
 			// restarts, e.g. PLAYING with a null player calls startVideo. Taps while PREPARING do
 			// nothing; NORMAL, AUTO_COMPLETE and ERROR start again.
 			if (currentState == STATE_PLAYING && JCMediaManager.mediaPlayer != null) {
-				JCMediaManager.mediaPlayer.pause();
-				setState(STATE_PAUSE);
+				pauseVideo();
 			} else if (currentState == STATE_PAUSE && JCMediaManager.mediaPlayer != null) {
-				JCMediaManager.mediaPlayer.start();
-				setState(STATE_PLAYING);
+				resumeVideo();
 			} else if (currentState != STATE_PREPARING) {
 				startVideo();
 			}
 		}
+	}
+
+	/**
+	 * 暂停播放，调用前需确认mediaPlayer不为null
+	 */
+	protected void pauseVideo() {
+		JCMediaManager.mediaPlayer.pause();
+		setState(STATE_PAUSE);
+	}
+
+	/**
+	 * 继续播放，调用前需确认mediaPlayer不为null
+	 */
+	protected void resumeVideo() {
+		JCMediaManager.mediaPlayer.start();
+		setState(STATE_PLAYING);
 	}
 
 	/**
@@ -128,8 +150,42 @@
 			currentPlayer.release();
 			currentPlayer = null;
 		}
+		// Nothing is left to resume once the MediaPlayer is gone.
+		pausedByLifecycle = false;
 		// Called even when no player is current, so mediaPlayer is null once this returns.
 		JCMediaManager.release();
+	}
+
+	/**
+	 * 页面不可见时(onPause)调用：暂停正在播放的视频，加载中的视频直接停止
+	 */
+	public static void goOnPlayOnPause() {
+		if (currentPlayer == null) {
+			return;
+		}
+		if (currentPlayer.currentState == STATE_PLAYING && JCMediaManager.mediaPlayer != null) {
+			// Remembered so that goOnPlayOnResume continues only what it paused itself.
+			currentPlayer.pauseVideo();
+			pausedByLifecycle = true;
+		} else if (currentPlayer.currentState == STATE_PREPARING) {
+			// The prepared callback would start playback while the page is hidden, so the load is
+			// dropped and the player goes back to STATE_NORMAL.
+			releaseAllVideos();
+		}
+	}
+
+	/**
+	 * 页面重新可见时(onResume)调用：只继续由goOnPlayOnPause暂停的视频
+	 */
+	public static void goOnPlayOnResume() {
+		if (!pausedByLifecycle) {
+			return;
+		}
+		pausedByLifecycle = false;
+		if (currentPlayer != null && currentPlayer.currentState == STATE_PAUSE
+				&& JCMediaManager.mediaPlayer != null) {
+			currentPlayer.resumeVideo();
+		}
 	}
 
 	/**
